Reading a shape element produces a stream of duplicate "unsupported" reports. Every geometry attribute on an ellipse or circle raises its own identical report, and every ignored child element raises another. A typical ellipse with a kind and two angles therefore produces three reports that say exactly the same thing for the same shape. Whoever reads the conversion warnings sees this as noise and cannot tell how many shapes were really affected. Each shape should report each kind of unsupported content once, whether it occurs once or many times. Its other reading behaviour should stay as it is.

Right now the attribute walk in markCircleAttributes calls reportUnsupportedElement the moment it meets a problem. An "r" attribute on a circle triggers reportUnsupportedElement(1, false, shapeType). Any name accepted by isShapeAttribute, which is end-angle, kind, start-angle, cx, cy, rx or ry, triggers reportUnsupportedElement(256, false, shapeType). The child loop in readShapeAttributes works the same way and calls reportUnsupportedElement(1, true, shapeType) for every child that OdtDocumentReader.isIgnoredElement accepts. Nothing remembers that a report has already gone out for the shape, so the count of reports follows the count of offending attributes and children, not the count of problems.

The arguments show why this is pure duplication. Inside one shape the calls carry the same code, the same element flag and the same shape type, so the second and third calls say nothing the first did not. Take an element read with name "ellipse" that carries kind, start-angle and end-angle. Today it yields three calls of (256, false, "ellipse"). A circle with cx, cy and r in that order yields (256), (256) and then (1). A shape with three ignored children yields three calls of (1, true, elementName).

I want to record first and report later. A small private holder, held per shape, gets three booleans: radius-on-circle, geometry, and ignored child. The two walkers set these flags instead of reporting. Once both walkers have finished, readShape asks the holder to report, and it issues at most one call per flag set. The ellipse example then gives a single (256, false, "ellipse"). The circle example gives (1, false, "circle") and then one (256, false, "circle"). The three ignored children give one (1, true, elementName).

The call is always the same for a given code, so I could instead keep a flag in each walker and report on the first hit only. That would drop duplicates within one walk, but the two walks would still report at different moments, with graphic properties read in between. It would also put the "already reported" logic in two places. With one holder, readShape has a single point where the shape's problems are stated. That also leaves room to enrich the report later without touching the walkers. I also thought about merging codes 1 and 256 into one call. I do not know how reportUnsupportedElement reads its first argument, so I keep the codes separate and unchanged.

The two walks use different shape types, and I have to keep that exactly. The attribute walk gets name, the caller's name, and the existing comment says this is on purpose for the circle check. The child walk gets elementName, read from the XML cursor. So the holder's report method takes both: attribute-level codes go out with the attribute shape type, and the child-level code goes out with the child shape type. readShape passes name and elementName as they are today. The "r" rule stays as it was. It is noted only when the shape type is "circle", and an "r" on any other shape is still silently consumed without touching the geometry flag, because the else-if chain is unchanged.

Ordering changes, and a caller could notice it. Today attribute reports come before FrameConverter.applyGraphicProperties runs, interleaved in attribute order, and child reports come while the children are read. With the change, all reports for a shape come right after readShapeAttributes returns and before the properties are attached and the shape is appended. They always come in the fixed order radius, geometry, ignored child. The header flag is still true at that point, because setInHeader(false) still comes after appendChild, so anything in reportUnsupportedElement that depends on that state probably sees the same value. If reportUnsupportedElement reads the XML cursor's position for context, the reports now point at the end of the shape element rather than at the offending attribute. That still has to be checked, but the shape type argument suggests it identifies the element by type, not by position.

There is one edge case. readShapeAttributes can throw IOException. Today any reports issued before the failure have already gone out. Afterwards, a failure while reading children means no reports at all for that shape, because the holder never reaches its report call. The whole read is already failing in that case and the shape is never appended. I think losing warnings for a shape that is abandoned anyway is acceptable, and I would rather not wrap the read in try/finally just for that.

markCircleAttributes and readShapeAttributes are private, so I can give them an extra parameter for the holder without affecting anyone else. readShape keeps its signature, and the caller in OdtDocumentReader, which passes reader, container, textStyle and elementName, compiles and behaves as before apart from the fewer reports. The holder is a private static nested class in this file, with no dependencies beyond OdtDocumentReader, which is already in use. The comments have to follow the new behaviour. The class header comment describes the order of the steps and needs a sentence about when reporting happens. The javadoc on markCircleAttributes says "r" and the geometry attributes are "reported", which becomes false, so it has to say they are noted and reported later. The comment in readShapeAttributes says known ignored elements "are reported", which needs the same correction.

For tests I would pin down these cases. An ellipse with kind, start-angle and end-angle gives exactly one (256, false) report with the caller's name. A circle with r and cx gives (1, false) followed by (256, false), no matter which order the attributes appear in. An "r" on a non-circle gives no report at all. Two or more ignored children give exactly one (1, true) report carrying the element name from the cursor. A shape with only common attributes and block content gives no report. The drawing set should still hold 3 under key 4155 after the merge, so I can see that this restructuring left the property handling alone.

@@ -2,9 +2,10 @@
  * Reads a shape element from the document into a Shape and appends it to a parent element.
  * readShape runs the steps in a fixed order: markCircleAttributes walks the attributes, graphic
  * properties go into one property set, and readShapeAttributes reads the child elements into the
- * shape and into a second, drawing property set. The drawing set is then merged into the shape's
- * properties. The builder's header flag is set to true first and set back to false after the shape
- * is appended.
+ * shape and into a second, drawing property set. Unsupported attributes and child elements met on
+ * the way are only noted; once the child elements are read they are reported, each kind once for
+ * the shape. The drawing set is then merged into the shape's properties. The builder's header flag
+ * is set to true first and set back to false after the shape is appended.
  */
 package com.solteto.writer;
 
@@ -13,10 +14,11 @@
 class ShapeElementReader {
     /**
      * Walks the element's attributes, where advance moves the cursor. Common attributes are
-     * consumed first. "r" is reported only on a circle, and the other geometry attributes are
-     * always reported.
+     * consumed first. "r" is noted only on a circle, and the other geometry attributes are
+     * always noted. Nothing is reported here: the notes go into found, which reports each kind
+     * once when the shape has been read.
      */
-    private static void markCircleAttributes(OdtDocumentReader reader, PropertySet shapeProview, String shapeType) {
+    private static void markCircleAttributes(OdtDocumentReader reader, PropertySet shapeProview, String shapeType, UnsupportedContent found) {
         String attribName;
         AttributeCursor in;
         // Cleared first so that a style name from an earlier element is not left in place when
@@ -29,11 +31,11 @@
                 attribName = in.getElementName();
                 if ("r".equals(attribName)) {
                     if ("circle".equals(shapeType)) {
-                        reader.reportUnsupportedElement(1, false, shapeType);
+                        found.radiusOnCircle = true;
                     }
                 }
                 else if (isShapeAttribute(in.getElementName())) {
-                    reader.reportUnsupportedElement(256, false, shapeType);
+                    found.geometry = true;
                 }
             }
         }
@@ -46,6 +48,7 @@
         Shape shape;
         PropertySet shapeProps;
         PropertySet drawingProps;
+        UnsupportedContent found;
 
         builder.setInHeader(true);
         elementName = builder.getXmlReader().getElementName();
@@ -61,9 +64,13 @@
         drawingProps.setValue(4155, Integer.valueOf(extraDocFlags));
         // Gets name rather than elementName, so the circle check compares against the caller's
         // name.
-        markCircleAttributes(builder, drawingProps, name);
+        found = new UnsupportedContent();
+        markCircleAttributes(builder, drawingProps, name, found);
         FrameConverter.applyGraphicProperties(builder, shapeProps);
-        readShapeAttributes(builder, elementName, shape, drawingProps);
+        readShapeAttributes(builder, elementName, shape, drawingProps, found);
+        // Attribute notes are reported against name and child notes against elementName, the same
+        // shape types the two walks were given.
+        found.report(builder, name, elementName);
         // The shape must hold shapeProps before the merge, because mergeInto targets the set that
         // getPropertiesRef returns.
         shape.setProperties(shapeProps);
@@ -71,17 +78,17 @@
         parentElement.appendChild(shape);
         builder.setInHeader(false);
     }
-    private static void readShapeAttributes(OdtDocumentReader reader, String shapeType, Shape shape, PropertySet drawProperties) throws IOException {
+    private static void readShapeAttributes(OdtDocumentReader reader, String shapeType, Shape shape, PropertySet drawProperties, UnsupportedContent found) throws IOException {
         AttributeCursor in;
         in = reader.getXmlReader();
         // Loops over the children until the end of the element named shapeType. Block content goes
         // into the shape, a description goes into drawProperties, and known ignored elements are
-        // reported.
+        // noted in found, to be reported once however many there are.
         while (in.findElement(shapeType)) {
             if (OdtDocumentReader.readBlockElement(reader, shape)) {}
             else if (reader.readDescription(drawProperties)) {}
             else if (OdtDocumentReader.isIgnoredElement(in.getElementName())) {
-                reader.reportUnsupportedElement(1, true, shapeType);
+                found.ignoredChild = true;
             }
         }
     }
@@ -94,4 +101,31 @@
             || "rx".equals(name)
             || "ry".equals(name);
     }
+
+    /**
+     * Collects the unsupported content met while reading one shape element, so that each kind is
+     * reported once for the shape however often it occurs.
+     */
+    private static final class UnsupportedContent {
+        boolean radiusOnCircle;
+        boolean geometry;
+        boolean ignoredChild;
+
+        /**
+         * Reports the noted kinds in a fixed order: "r" on a circle, then geometry attributes,
+         * then ignored child elements. Attribute kinds use attributeShapeType and the child kind
+         * uses childShapeType.
+         */
+        void report(OdtDocumentReader reader, String attributeShapeType, String childShapeType) {
+            if (radiusOnCircle) {
+                reader.reportUnsupportedElement(1, false, attributeShapeType);
+            }
+            if (geometry) {
+                reader.reportUnsupportedElement(256, false, attributeShapeType);
+            }
+            if (ignoredChild) {
+                reader.reportUnsupportedElement(1, true, childShapeType);
+            }
+        }
+    }
 }
